A diamond budding block advances any small, medium or large diamond bud on the rolled side, whichever way that bud faces. So a bud that hangs from a different block, or one a player placed against a wall, is grown by a centre it is not attached to, and a bud next to two centres grows twice as fast. Only buds facing away from this centre should advance.

After the side roll, `execute` walks four tests for the rolled side. An empty neighbour gets a small bud turned away from the centre. Any other neighbour is advanced when its block equals the small, medium or large bud block. Those tests look only at `m_60734_()`, and the comment under the roll says so: facing never matters. But a bud's facing is what ties it to a block. Take a centre at (0, 64, 0) and another budding block at (-1, 65, 0) that has placed a small bud at (0, 65, 0) facing EAST. When our centre rolls 1, it sees the small bud block above it and writes a medium bud there. The copy loop keeps facing EAST. So that bud grows from two sources, and growth is credited to a block it does not rest on.

I want the rolled neighbour advanced only when its "facing" equals the direction this centre would give a new bud on that side. That is UP for 1, DOWN for 2, NORTH for 3, SOUTH for 4, WEST for 5 and EAST for 6, the same mapping the placement branches use. Adding that condition to each of the eighteen upgrade branches would mean editing every branch and would make the chain harder to read. I will run one check right after the roll instead. It works out the side's direction and offset and reads the neighbour once. If that neighbour is one of the three growable bud blocks and has a `DirectionProperty` named "facing" with a value other than the side's direction, it sets `random` to 0. No branch tests for 0, so the call changes nothing, just as when the side is blocked. The branches themselves stay as they are.

The lookup by the name "facing" matches how the orientation blocks already find the property. If a bud block has no such property, the check does nothing and that block keeps its current block-only behaviour. Clusters are left out because nothing advances them anyway. An air neighbour is not one of the three blocks, so placement is untouched. If the registry hands back air for all four ids, the check never fires either. In my example, the new code gives side UP against facing EAST, clears the roll, and the bud at (0, 65, 0) stays small. A small bud at (0, 65, 0) facing UP still becomes a medium bud facing UP, exactly as today.

Callers are unaffected: the detection procedure still passes a position and gets at most one neighbouring position changed. The only visible change is that misfacing buds no longer advance. Two comments become false and must be mended. One is the note under the roll claiming facing never matters. The other is the file header describing the chain, which should now say that only buds facing away from the centre advance.

A test should pin down three cases. A bud facing away from the centre still moves through small, medium, large and cluster. A bud of any stage facing another way is left alone on that side. An empty neighbour still receives a small bud with the outward facing.

@@ -4,7 +4,8 @@
  * in the geodeopolis namespace and rolls from 1 to the GEODEOPOLIS_DIAMOND config value, going on
  * only on a roll of 1. It then rolls a side from 1 to 6 and walks a fixed chain for that side: an
  * empty neighbour becomes the small bud turned away from the centre, small becomes medium, medium
- * becomes large and large becomes cluster. Each upgrade copies the old block's same-named property
+ * becomes large and large becomes cluster. A bud is advanced only when its facing points away from
+ * the centre, so buds hanging from other blocks are left alone. Each upgrade copies the old block's same-named property
  * values onto the new state, so the facing set at placement carries through every stage, and at
  * most one neighbouring position changes per call.
  */
@@ -68,9 +69,28 @@
 			// the Direction each placement branch applies (UP, DOWN, NORTH, SOUTH, WEST, EAST).
 			// Within one side the branches run in order and the first match wins.
 			random = Mth.m_216271_(RandomSource.m_216327_(), 1, 6);
+			// A bud on the rolled side belongs to this centre only when its "facing" points away
+			// from it. A bud that faces any other way hangs from a different block, so the roll is
+			// cleared to 0 and no branch below matches; a block without a "facing" property is
+			// still handled by block alone.
+			{
+				Direction _side = random == 1 ? Direction.UP
+						: random == 2 ? Direction.DOWN
+								: random == 3 ? Direction.NORTH : random == 4 ? Direction.SOUTH : random == 5 ? Direction.WEST : Direction.EAST;
+				double _dx = random == 5 ? -1 : (random == 6 ? 1 : 0);
+				double _dy = random == 1 ? 1 : (random == 2 ? -1 : 0);
+				double _dz = random == 3 ? -1 : (random == 4 ? 1 : 0);
+				BlockState _sideState = world.m_8055_(new BlockPos((x + _dx), (y + _dy), (z + _dz)));
+				if (_sideState.m_60734_() == state_up.m_60734_() || _sideState.m_60734_() == state_down.m_60734_()
+						|| _sideState.m_60734_() == state_north.m_60734_()) {
+					Property<?> _prop = _sideState.m_60734_().m_49965_().m_61081_("facing");
+					if (_prop instanceof DirectionProperty _dp && _sideState.m_61143_(_dp) != _side)
+						random = 0;
+				}
+			}
 			// An empty neighbour, found by comparing its material with Material.f_76296_, starts
-			// the chain. The later branches compare only the block, not the full state, so a bud's
-			// facing or other properties never affect which stage it advances to.
+			// the chain. The later branches compare only the block; the check above has already
+			// turned away buds facing the wrong way, and the copy loop carries the rest across.
 			if (random == 1 && (world.m_8055_(new BlockPos((x), (y + 1), (z))).m_60767_() == Material.f_76296_)) {
 				{
 					BlockPos _pos = new BlockPos((x), (y + 1), (z));
